On the remote-control screen, the arrow keys only ever send one step per press: the key code goes out once, when the finger lifts. Moving through a long list or a channel guide means tapping the same arrow over and over, unlike a physical remote where holding an arrow keeps stepping. Holding any of the four arrow keys should keep sending that key at a steady rate until release. A quick tap should behave exactly as today, and the release that ends a hold should not add one more step. The other buttons are unaffected.

Every button on this screen, including the four arrows of the d-pad, shares one `View.OnClickListener`. Its `onClick` vibrates, maps the view id to a key code through the switch, and passes any non-zero code to `SendMessage.getInstance(mContext).sendKeyMessage(10103L, keyvalue)`. Because it is a click listener, it only runs when a press is released as a click. Holding `dpad_top` for a second therefore sends exactly one 0x01, at release, and nothing during the hold. For arrow keys, which a user naturally holds to scroll, that is the gap.

The wanted behaviour is the familiar one. A tap sends one step. A hold, once it has lasted a short delay, sends the arrow's code again and again at a fixed interval until the finger lifts or leaves the key. Only `dpad_top`, `dpad_bottom`, `dpad_left` and `dpad_right` should repeat. The centre key confirms, the digits enter numbers and the frame keys navigate or toggle power, so repeating any of those would do harm.

To see a hold at all I need touch events. I attach a `View.OnTouchListener` to the four arrows in `initView`, next to the click listeners that are already set there. On `ACTION_DOWN` it records the view, clears the "has repeated" flag and posts a runnable after `REPEAT_DELAY` (400 ms). On `ACTION_UP` and `ACTION_CANCEL` it removes that runnable. The touch listener always returns false, so the button still runs its own touch handling. It still shows its pressed state, and it still produces the click on release. Consuming `ACTION_UP` to block the click would leave the button stuck pressed unless I reset that by hand, so I let the click happen and decide inside `onClick` whether it should send.

Timing uses a `Handler` bound to `Looper.getMainLooper()`. The runnable then runs on the UI thread, where the click listener and `getActivity()` already run, so no extra synchronisation is needed. Building it on the main looper explicitly also keeps it independent of the thread the fragment happens to be created on. This needs imports for `Handler`, `Looper` and `MotionEvent`.

The repeated sends need the key code for the held view, and that mapping lives only in the switch inside the anonymous click listener. I could pull the switch out into a separate method that returns a code. That would mean rewriting every case from an assignment plus break into a return, and deciding how to treat the back case, which navigates rather than mapping to a code. That rewrite is large for no change in behaviour. Instead the runnable calls `listener.onClick(repeatView)` while a `repeating` flag is set. The switch then stays exactly as it is and remains the single place where ids become codes. The back branch cannot be reached this way, because only the arrows carry the touch listener.

The flag has two jobs inside `onClick`. Repeat calls should not vibrate on every step: at a 100 ms interval that would buzz continuously. The runnable vibrates once, on the first repeat of a hold, so the user feels the repeat begin. The other job is the click that ends a hold. If the hold has already repeated, `repeatFired` is true and the view matches `repeatView`, and `onClick` resets the flag and returns without vibrating or sending. Without that, the release would add one unwanted extra step after the user let go. When `repeating` is set, neither check applies and the call falls through to the switch and the send.

Take two examples. A tap on `dpad_top` lasting 200 ms: `ACTION_DOWN` posts the runnable, `ACTION_UP` arrives before 400 ms and removes it, `repeatFired` stays false, and the click vibrates once and sends one 0x01, the same as today. A hold of about one second: the first repeat fires at roughly 400 ms, vibrates and sends 0x01, and further sends follow roughly every `REPEAT_INTERVAL` (100 ms) until the finger lifts. That is about seven sends of 0x01 in total, depending on exact scheduling. The click on release then sends nothing. Today the same hold yields a single 0x01.

Sliding the finger off the key should also stop the repeat, since the user has clearly moved away from it. On `ACTION_MOVE` I compare the event coordinates against `0` and the view's `getWidth()` and `getHeight()`, and remove the pending runnable once the finger is outside. This ignores the touch slop the button itself allows, so it is slightly stricter than the button's own idea of "still pressed". For stopping a repeat, that is the safer side. If the finger then lifts outside the view, no click is delivered, and `repeatFired` may stay true until the next press.

Leftover state needs attention. `ACTION_DOWN` always clears `repeatFired` and replaces `repeatView`, so a stale flag from a hold that ended off the key cannot swallow the next real tap. On `ACTION_CANCEL` the flag is cleared directly, because no click follows a cancel. The digit pad and d-pad sit inside `OverPullWrap`, which probably intercepts drags; when it does, the arrow gets `ACTION_CANCEL` and the repeat stops cleanly. One gap remains. A programmatic or accessibility `performClick` on the same arrow, right after a hold that ended outside the key, would be swallowed once. That is rare enough, and harmless enough, to accept.

The fragment may also leave the screen during a hold, for instance when the back key is pressed with another finger or an incoming call interrupts. The handler would then keep firing the runnable, sending keys and touching `getActivity()` after detach. I override `onPause` to call `super.onPause()` and remove the runnable. I place it after `onCreateView`, and it does nothing else. `BaseFragment` probably does not make `onPause` final, which still has to be checked. The runnable also returns early if `repeatView` is null, which can only happen if it somehow runs before any press.

Nothing about what is sent changes. The target stays `10103L`, the arrow codes stay 0x01, 0x02, 0x03 and 0x04, and `SendMessage` is called exactly as before, only more often while a key is held. The field names and the public `initView`, `createFragment` and constructors stay as they are. The existing comment in `onClick`, which says the vibration runs on every click, would become false, so I reword it to cover the dropped release and the silent repeat calls. The class header comment, which describes each click as vibrating and sending, gets a sentence about holding the arrow keys.

The delay and interval are fixed constants. That matches how the rest of this screen hard-codes its values, such as the target id and the rotations. A user setting for repeat speed would be a separate feature.

A test should pin down the following. A tap shorter than the delay sends exactly one code. A hold past the delay sends the arrow's code repeatedly and the release sends nothing extra. A cancel, or a move outside the bounds, stops further sends. Pausing the fragment mid-hold stops sends. The centre key, the digits and the frame keys are unaffected by holding. A new press after a hold that ended off the key still sends its single code.

@@ -3,14 +3,18 @@
  * d-pad, and hands the two pads to an OverPullWrap. initView then attaches one shared click
  * listener to every button. On each click the listener vibrates, maps the clicked view's id to a
  * key code, and sends that code through SendMessage with the fixed value 10103L. The back button
- * navigates instead of sending.
+ * navigates instead of sending. Holding one of the four arrow keys repeats its key code until the
+ * finger lifts or leaves the key; the click that ends such a hold sends nothing more.
  */
 package com.melsadex.join.homed.mobile.pingyao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +47,17 @@
 	private ImageButton dpad_bottom;
 	private ImageButton dpad_center;
 	private OverPullWrap overPullWrap;
+	// A held arrow key starts repeating after REPEAT_DELAY ms and then repeats every
+	// REPEAT_INTERVAL ms until the finger lifts.
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	// The arrow key currently or last held, and whether that hold has already repeated.
+	private View repeatView;
+	private boolean repeatFired;
+	// Set while the repeat runnable drives the click listener, so that the listener neither
+	// vibrates nor drops the call.
+	private boolean repeating;
 
 	public static RemoteControlFragment createFragment(Context ctx) {
 		return new RemoteControlFragment(ctx);
@@ -78,6 +93,13 @@
 		overPullWrap.setContent(digital, null, key);
 		initView(v, digital, key);
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hold cut short by leaving the screen must not keep sending keys.
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 
 	/**
@@ -129,6 +151,11 @@
 		button7.setOnClickListener(listener);
 		button8.setOnClickListener(listener);
 		button9.setOnClickListener(listener);
+		// Only the four arrows repeat while held; the centre key, digits and frame keys do not.
+		dpad_top.setOnTouchListener(repeatListener);
+		dpad_bottom.setOnTouchListener(repeatListener);
+		dpad_left.setOnTouchListener(repeatListener);
+		dpad_right.setOnTouchListener(repeatListener);
 		
 		// The d-pad images are rotated by 45 degrees, with left turned the opposite way to the
 		// other three.
@@ -148,10 +175,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// The vibration runs on every click, the back button included, before the key is
-			// resolved.
-			VibratorUtil vibrator = new VibratorUtil(getActivity());
-			vibrator.start();
+			if (!repeating) {
+				// The release of a held arrow key that has already repeated sends nothing more;
+				// the hold has delivered its steps.
+				if (repeatFired && v == repeatView) {
+					repeatFired = false;
+					return;
+				}
+				// The vibration runs on every other click, the back button included, before the
+				// key is resolved. Repeat calls do not vibrate; the runnable vibrates once when a
+				// hold starts repeating.
+				VibratorUtil vibrator = new VibratorUtil(getActivity());
+				vibrator.start();
+			}
 			// A keyvalue of 0 means nothing is sent; only the back case leaves it at 0. Unknown
 			// ids fall to the default and send 0x200, the same code as home.
 			int keyvalue = 0;// 键值
@@ -230,4 +266,63 @@
 			}
 		}
 	};
+
+	// Starts the repeat on press and stops it on release, cancel or sliding off the key. The
+	// event is never consumed, so the button still shows its pressed state and still delivers
+	// the click on release.
+	View.OnTouchListener repeatListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				repeatHandler.removeCallbacks(repeatRunnable);
+				repeatView = v;
+				repeatFired = false;
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()) {
+					repeatHandler.removeCallbacks(repeatRunnable);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				repeatHandler.removeCallbacks(repeatRunnable);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No click follows a cancel, so nothing is left to drop.
+				repeatHandler.removeCallbacks(repeatRunnable);
+				repeatFired = false;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
+	// Sends one more step of the held arrow key through the click listener and schedules the
+	// next one. Only the first repeat of a hold vibrates.
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (repeatView == null) {
+				return;
+			}
+			if (!repeatFired) {
+				repeatFired = true;
+				VibratorUtil vibrator = new VibratorUtil(getActivity());
+				vibrator.start();
+			}
+			repeating = true;
+			try {
+				listener.onClick(repeatView);
+			} finally {
+				repeating = false;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 }
